Battery, tire and wiper health percentages can be wrong. Some land one point low: 29 days left of a 100-day battery window shows 28%, and one good entry out of five shows 19%. Battery values can also leave the 0 to 100 range when the replacement is dated after today. Every computed percentage should be the exact share, rounded down, and never outside 0 to 100. A battery record whose expected date is not after its replacement date has no window to measure, so it should load as no data, even where it shows 0% today.

Two functions do the percentage arithmetic here, `percentHealthy` for lists of `HealthColor` and `toBatteryPercentage` for a `BatteryReplacement`. Both divide as `Double`, multiply by 100 and call `toInt()`. Truncation is the intended rounding, because the comment on `percentHealthy` gives 1 red of 3 as 66. The trouble is that truncation is applied to a floating-point product that can sit a hair below the whole number it should equal, and then a full point is lost.

Take five entries of which four are `RED`. `percentHealthy` computes 4 / 5 as 0.8, then 1.0 - 0.8, which in `Double` is 0.19999999999999996. Multiplying by 100 gives a value just under 20, and `toInt()` turns it into 19. One healthy entry out of five is exactly 20%, so the answer is wrong although nothing about the input is unusual. Four entries do not show this, since quarters are exact in binary.

The battery calculation has the same weakness. With 29 days left of a 100-day window, `windowDays.toDouble() / totalWindow` is 0.29, and 0.29 * 100 is 28.999999999999996 in `Double`. The result is 28 instead of 29. The comment's own example, 100 days of 400, gives 25 only because one quarter is exact. Since the days left shrink by one each day, a battery record can pass through such values over its life.

The battery function also lacks an upper bound. It checks only `windowDays < 0`, which covers an expected date in the past. If `replacedAt` is tomorrow and the expected date is 100 days away, `windowDays` is 100 and `totalWindow` is 99, so the result is 101. A replacement dated slightly ahead is probably a time zone difference or an appointment entered early. In either case the battery is as good as new, and 100 is the sensible reading.

The worst case is a record whose two dates contradict each other. If both dates are the same day, ten days from now, the code divides 10.0 by zero and gets `Infinity`, which `toInt()` turns into 2147483647. If the replacement is dated 20 days ahead and the expected date 10 days ahead, it computes 10 / -10 and returns -100. `loadBatteryState` passes either number straight into `HealthPercentageLoaded`, so a nonsense figure is presented as a loaded value.

For the rounding I want integer arithmetic: multiply the part by 100 first, then divide by the whole. `Long` division truncates toward zero, which is the rounding the code already aims for, and no intermediate fraction exists to be slightly off. So 1 * 100 / 5 is 20, 29 * 100 / 100 is 29, and 2 * 100 / 3 is still 66. Day counts from `LocalDate` are far too small for the multiplication by 100 to overflow a `Long`.

Switching to `roundToInt()` would look like a smaller fix, but it changes the rule and not just the error. Two healthy entries out of three would become 67, which contradicts the documented 66, and a battery at 99.6% would read 100. Adding a small epsilon before truncating would work for these inputs, but it leaves a magic number that the next reader has to justify. Integer division needs no such explanation.

Both calculations have the same shape, so one private helper, `wholePercent`, holds the formula and its explanation. `percentHealthy` then only counts the entries that are not `RED` and passes that count with the list size. Counting healthy entries directly also removes the subtraction from 1.0, which is where the five-entry example goes wrong. The `isNotEmpty()` check around the present loop goes too, because counting over an empty list is harmless.

One consequence needs care. Today an empty list in `percentHealthy` would divide 0.0 by 0.0 and get NaN, whereas integer division by zero throws an `ArithmeticException`. The comment says that both callers return early on an empty list, so the path is not reached, but the stated reason has to change with the arithmetic. I keep that precondition in the comment, and `wholePercent` says that the whole must be positive.

For the contradictory battery record, clamping the number to the range would be enough to hide the symptom. It would also claim a full or an empty battery on the strength of dates that cannot both be right. `loadBatteryState` already has `ItemLoadState.NoData` for the case where there is nothing to report, and that describes this record honestly. So the successful branch checks that the expected date comes after `replacedAt` and otherwise returns `NoData` with the same keys.

I apply that check whether or not the expected date has passed. A contradictory record with a past expected date shows 0% at present, and it will load as `NoData` instead. That is a visible difference, but the 0% rests on the same unusable dates, and a state that switches from no data to 0% when the expected day goes by would be hard to explain. A red resting voltage still wins, because the replacement data plays no part in that case.

`toBatteryPercentage` is internal and returns `Int`, so I keep that signature. Making it nullable would push the missing window into the type, but it could break other code in the module that expects a plain `Int`, and that would have to be checked. Called directly on a record without a window, it returns 0, which avoids both the division by zero and the negative result. It also returns 0 on the expected day itself, as the present arithmetic already does.

For the upper bound, the days left are capped at the length of the window before the division. The replacement dated tomorrow then gives 99 of 99, which is 100. I keep the cap in `toBatteryPercentage` rather than in `wholePercent`, because only the dates can produce a part larger than the whole. A count of healthy entries can never exceed the size of its own list, so a cap there would suggest a problem that does not exist.

Tests should pin one healthy entry of five at 20 and two of three at 66, which together fix both accuracy and rounding direction. For the battery, dates built relative to `LocalDate.now()` should cover 29 days of 100, a replacement dated tomorrow, and the expected day itself. Equal and reversed dates belong in a test of `loadBatteryState` that expects `NoData` with the vehicle's keys, including one where both dates are past. The comments on the file, the loader and the two calculations also need to state the new rules.

@@ -2,9 +2,10 @@
  * Turns the wear-item repository's responses for one vehicle into ItemLoadState values for the
  * battery, tires and wipers: a health percentage, NoData or NetworkError. The battery check reads
  * resting voltage first and stops at 0% when it is red. Otherwise it weighs the days left before
- * the expected replacement against the whole replacement window. The tire and wiper percentages
- * are the share of entries not marked red. vehicleKeysIfAvailable reads back whatever vehicle keys
- * a state carries.
+ * the expected replacement against the whole replacement window, and a record without such a window
+ * becomes NoData. The tire and wiper percentages are the share of entries not marked red. Every
+ * computed percentage is a whole number from 0 to 100, rounded down. vehicleKeysIfAvailable reads
+ * back whatever vehicle keys a state carries.
  */
 package com.jalrirel.android.mainactivity.maintenancepage.internal.tiresbatterywipers
 
@@ -33,7 +34,8 @@
 
 /**
  * A red voltage gives 0% whatever the replacement data says, and the second repo call is made only
- * when the voltage is not red.
+ * when the voltage is not red. A replacement record whose expected date does not come after its
+ * replacement date has no window to measure, so it loads as NoData.
  */
 internal suspend fun WearItemsRepo.loadBatteryState(keys: VehicleKeys): ItemLoadState {
     val restingVoltageResult = getRestingVoltage(keys.vin)
@@ -49,7 +51,12 @@
         }
 
         is Successful -> {
-            ItemLoadState.HealthPercentageLoaded(keys, result.payload.toBatteryPercentage())
+            // Contradictory dates say nothing about the battery's health, so no percentage is
+            // reported for them, whether or not the expected date has passed.
+            result.payload
+                .takeIf { it.hasReplacementWindow() }
+                ?.let { ItemLoadState.HealthPercentageLoaded(keys, it.toBatteryPercentage()) }
+                ?: ItemLoadState.NoData(keys)
         }
     }
 }
@@ -87,38 +94,39 @@
 
 /**
  * Gives the percent of entries that are not RED, truncated toward zero: for example, 1 red of 3
- * gives (1 - 0.333) * 100 = 66. Both callers return early on an empty list, because 0 / 0 here
- * would be NaN.
+ * gives 2 * 100 / 3 = 66. Both callers return early on an empty list, because the integer
+ * division by a size of 0 would throw an ArithmeticException.
  */
 private fun List<HealthColor>.percentHealthy(): Int {
-    var redCount = 0
-    if (isNotEmpty()) {
-        for (color in this) {
-            if (color == HealthColor.RED) {
-                redCount++
-            }
-        }
-    }
-    val percentReplacements = (redCount.toDouble() / count().toDouble())
-    return ((1.0 - percentReplacements) * 100).toInt()
+    val healthyCount = count { it != HealthColor.RED }
+    return wholePercent(part = healthyCount.toLong(), whole = size.toLong())
 }
 
 /**
  * Divides the days left until nextReplacementExpectedAt by the days from replacedAt to that date.
- * For example, replaced 300 days before a date 100 days away gives 100 / 400 * 100 = 25. Once the
- * expected date has passed, the result is 0. Because it reads LocalDate.now(), the value changes
- * from day to day.
+ * For example, replaced 300 days ago with a date 100 days away gives 100 * 100 / 400 = 25. From
+ * the expected date on, the result is 0, and it is also 0 for a record without a replacement
+ * window. A replacement dated after today gives 100. Because it reads LocalDate.now(), the value
+ * changes from day to day.
  */
 internal fun BatteryReplacement.toBatteryPercentage(): Int {
     val today = LocalDate.now()
-    val windowDays = nextReplacementExpectedAt.toEpochDay() - today.toEpochDay()
-    val totalWindow = (nextReplacementExpectedAt.toEpochDay() - replacedAt.toEpochDay())
+    val daysLeft = nextReplacementExpectedAt.toEpochDay() - today.toEpochDay()
+    if (daysLeft <= 0 || !hasReplacementWindow()) {
+        return 0
+    }
 
-    return if (windowDays < 0) {
-        0
-    } else {
-        ((windowDays.toDouble() / totalWindow) * 100).toInt()
-    }
+    val totalDays = nextReplacementExpectedAt.toEpochDay() - replacedAt.toEpochDay()
+    // When replacedAt is after today, more days are left than the window holds.
+    return wholePercent(part = daysLeft.coerceAtMost(totalDays), whole = totalDays)
+}
+
+/**
+ * This is true only when the expected date comes after the replacement date. Equal or reversed
+ * dates leave no days to measure the battery's remaining life against.
+ */
+private fun BatteryReplacement.hasReplacementWindow(): Boolean {
+    return nextReplacementExpectedAt.toEpochDay() > replacedAt.toEpochDay()
 }
 
 internal fun Successful<List<TireTread>>.toTiresPercentage(): Int {
@@ -137,6 +145,16 @@
 }
 
 /**
+ * Gives part as a percent of whole, truncated toward zero. The arithmetic stays in integers
+ * because a Double product can fall just below the exact percent: 0.29 * 100 truncates to 28,
+ * while 29 * 100 / 100 is 29. The whole must be positive, and part must lie between 0 and whole
+ * for the result to lie between 0 and 100.
+ */
+private fun wholePercent(part: Long, whole: Long): Int {
+    return (part * 100 / whole).toInt()
+}
+
+/**
  * Loading and NoVehicleAvailable carry no keys. The when has no else branch, so any new
  * ItemLoadState subtype must be handled here.
  */
